When event 55 arrives, the user pool marks only the first listed entry with that userId and then refreshes the entire list. A second entry for the same user stays at full alpha, and an event that comes before any list is loaded is lost. Once the list is replaced with fresh items, the mark disappears too. Every row for a marked user should be dimmed, and stay dimmed for the adapter's lifetime, whatever order events and lists arrive in. Other rows should not be rebound, so the event no longer sends a data-changed notification.

The mark that event 55 sets lives in only one place today, the isBldate field of a single PoolItem in mDatas. onEventMainThread walks the list, compares userId, sets the field on the first match, calls notifyDataSetChanged and breaks. Three separate weaknesses follow from that, and they share a cause: the adapter treats the mark as a property of one object, while the event is really about a user.

The first weakness is the break. If the same user appears twice, the scan never reaches the second entry, so its row keeps an alpha of 1.0 next to an identical user at 0.6. Nothing in the loop suggests that the later entry deserves different treatment.

The second weakness is that the event leaves no trace outside the item. When mDatas is null, the handler does nothing at all, and when the user is not in the list yet, the loop ends without effect. If the list is later replaced by newly loaded items, those are probably new objects whose isBldate comes from the loaded data, so whatever the event had set on the old object is gone. Whether the server already reports the mark on a reload still has to be checked, but the adapter should not depend on it.

The third weakness is the cost of the refresh. notifyDataSetChanged makes every visible row bind again, and binding sets the age and address texts and asks ImageLoader2 for the thumbnail again. All that work is done to change the alpha of one row.

I want the adapter to remember the userIds it has been told about. A set fits, because repeated events for one user then collapse by themselves and membership is the only question asked. I declare it as Set<Object>, since the code here only ever relies on userId having equals, and its exact type does not matter for this purpose. It relies on hashCode agreeing with equals, which holds for any ordinary id type.

With that set, bindViewHolder can put the mark on whatever item it is about to show, just before it chooses the alpha. That covers a replaced list and an event that came early, without my having to hook into whichever method hands a new list to the base class. I set isBldate on the item itself instead of only dimming the view, because the same item goes to bindItemClick right afterwards and should agree with what the row displays. An item that arrives with isBldate already true is still dimmed, since the mark is only ever switched on here.

For the refresh, the obvious smaller step is notifyItemChanged for the matching position. I decide against it. As far as I know, the default item animator of RecyclerView cross-fades a changed row by working on the alpha of the item view and leaves it at 1 when it finishes. Alpha is exactly the property that carries the mark here, so the animation could undo the dimming it was meant to show. It would also reload the thumbnail of that row for nothing.

Asking the RecyclerView for the holder at a position is the other candidate, but it misses rows that have scrolled off and sit in the view cache. Those can return to the screen without being bound again, and they would return undimmed. So I keep track of holders myself: a holder joins a set when it is bound and leaves it in onViewRecycled, which is called when it goes to the shared pool and not while it merely waits in the cache. Each holder also remembers the item it shows, so the handler can compare userIds directly and touch only the rows that match.

A concrete case is a list with users A, B and B, none of them marked, and an event 55 for B. Under the present lines the first B gets isBldate set and ends at 0.6, the second B stays at 1.0, and the whole list is told to refresh. Under the new lines both B items are marked, both of their bound rows go to 0.6, and the row for A is neither bound again nor given a new alpha.

The other case is an event for B while mDatas is null, followed by a list that contains B with isBldate false. Today the event vanishes and the row binds at 1.0. With the userId remembered, binding sets isBldate to true first and the row comes up at 0.6. The same path handles a list that is replaced after the event, so one test for each order is enough to pin it down.

A userId of null needs care, because a set would happily store it and then mark every item that lacks an id. The present comparison never matches a null payload id, so the handler returns early when the event names nobody. In the other direction, a listed item without a userId makes the present equals call throw, whereas a set lookup simply answers no. That is a side effect of the lookup, and a harmless one.

Dropping notifyDataSetChanged is visible from outside to anything that observes the adapter's data, so it belongs in the description of the change. The pool code creates the adapter with its activity and calls unregister on it, and both calls keep working as they are. In unregister I also empty the set of bound holders, because no event will need them again and they would otherwise hold on to their views. The remembered userIds stay, since rows may still be bound afterwards and should look the same.

A test should pin down four things: both duplicates are marked by one event, the mark survives a replaced list, an event before the first list still counts, and no data-changed notification is sent. It is also worth checking that a recycled row which showed a marked user returns to 1.0 when it is bound to an unmarked one. The alpha is still set for both states on every bind, so that should hold. The class comment and the handler's comment both describe the first-match scan or the full redraw, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists PoolItem users with age, location and avatar; tapping a row
  * opens RedUserInfoActivity with that item. The constructor registers the adapter on the event
  * bus, and it listens on the main thread for event 55. That event marks the user with the same
- * userId as isBldate and redraws the list, where such rows are dimmed to 0.6 alpha. The owner must
- * call unregister when done, or the bus keeps delivering events to this adapter.
+ * userId as isBldate and dims the rows showing that user to 0.6 alpha. The userId is remembered
+ * as long as the adapter lives, so a fresh item for that user is marked again when it is bound.
+ * The owner must call unregister when done, or the bus keeps delivering events to this adapter.
  */
 package com.solbedor.xgs.presentation.ui.redenvelope;
 
@@ -27,7 +28,15 @@
 import com.solbedor.xgs.util.DateUtil;
 import com.solbedor.xgs.util.GifViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoolItemAdapter extends BaseHolderAdapter<PoolItem, RecyclerView.ViewHolder> {
+    // The userIds named by event 55 so far, kept apart from the items so a new list can't lose them.
+    private final Set<Object> markedUserIds = new HashSet<>();
+    // Holders that currently show an item, including those RecyclerView caches off screen.
+    private final Set<PoolItemViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((PoolItemViewHolder) holder, position);
@@ -38,28 +47,40 @@
         return newViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     public PoolItemAdapter(Context context) {
         super(context);
         EventBusHelper.register(this);
     }
 
     /**
-     * Only code 55 is handled, and its payload must be a PoolItem. The scan stops at the first
-     * matching userId, so later duplicates stay unmarked. Nothing happens while mDatas is null.
+     * Only code 55 is handled, and its payload must be a PoolItem. The userId is remembered even
+     * while mDatas is null or lacks the user, so that bindViewHolder can mark the user later.
      */
     public void onEventMainThread(BusEvent event) {
         if (event.code == 55) {
             PoolItem item = (PoolItem) event.payload;
+            // Without a userId the event names nobody, and must not mark items that lack one too.
+            if (item == null || item.userId == null) {
+                return;
+            }
+            markedUserIds.add(item.userId);
             if (mDatas != null) {
                 for (PoolItem p : mDatas) {
-                    // Each listed item's userId must be non-null, or equals throws.
-                    if (p.userId.equals(item.userId)) {
-                        p.isBldate = true;
-                        // A full refresh is used, so every visible row is rebound, not just the
-                        // matched one.
-                        notifyDataSetChanged();
-                        break;
-                    }
+                    applyMark(p);
+                }
+            }
+            // Only the alpha of matching rows changes. notifyItemChanged is avoided because its
+            // default animation works on the row's alpha as well.
+            for (PoolItemViewHolder holder : boundHolders) {
+                if (item.userId.equals(holder.item.userId)) {
+                    applyMark(holder.item);
+                    showMark(holder);
                 }
             }
         }
@@ -67,6 +88,20 @@
 
     public void unregister() {
         EventBusHelper.unregister(this);
+        // No event will need the holders any more, so their views are let go.
+        boundHolders.clear();
+    }
+
+    private void applyMark(PoolItem item) {
+        if (markedUserIds.contains(item.userId)) {
+            item.isBldate = true;
+        }
+    }
+
+    private void showMark(PoolItemViewHolder holder) {
+        // Alpha is set for both states because recycled rows keep the previous item's alpha: a
+        // marked row drops to 0.6 and an unmarked one returns to 1.0.
+        GifViewUtil.setViewAlpha(holder.itemView, holder.item.isBldate ? 0.6f : 1.0f);
     }
 
     public PoolItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +128,19 @@
         holder.ageTV.setText(DateUtil.getAge(item.getUserBirth()) + "岁");
         holder.addressTV.setText(item.userLocation);
         ImageLoader2.displayThumbnail(mContext, item.getUserFace(), holder.headIV);
-        // Alpha is set in both branches because recycled rows keep the previous item's alpha: a
-        // marked row drops to 0.6 and an unmarked one returns to 1.0.
-        if (item.isBldate) {
-            GifViewUtil.setViewAlpha(holder.itemView, 0.6f);
-        } else {
-            GifViewUtil.setViewAlpha(holder.itemView, 1.0f);
-        }
+        holder.item = item;
+        boundHolders.add(holder);
+        // The item may have been loaded after its user was marked.
+        applyMark(item);
+        showMark(holder);
         // A new listener is set on each bind, so a recycled row always opens the item it currently
         // shows.
         bindItemClick(holder.itemView, item);
     }
 
     class PoolItemViewHolder extends RecyclerView.ViewHolder {
+        // The item shown by this row, set on each bind.
+        PoolItem item;
         @Bind(R.id.ageTV)
         TextView ageTV;
         @Bind(R.id.headIV)
